The request switch in RestClient already handles PUT, PUT_RAW and DELETE, but there is no public way to send those requests. The Builder also has no way to set request parameters, so every get or form post goes out with an empty map. Callers that need query or form parameters, or a PUT or DELETE, cannot use this client at all. Callers should be able to attach named parameters and send PUT and DELETE. Conflicting settings should be caught, such as a raw body together with parameters, or a raw body on a DELETE. They should not be silently dropped.

Today the client builds a Retrofit call for one of several HttpMethod values. The switch in request() has cases for GET, POST, POST_RAW, PUT, PUT_RAW, DELETE and UPLOAD, and all the form-style ones pass PARAMS to the service. Only get(), post(), upload() and download() are public, though. The PUT and DELETE branches can never be reached from outside. PARAMS is always the fresh, empty WeakHashMap the Builder creates, because the Builder has no method that puts anything into it. The post() comment admits this: without a raw body it sends an "（空的）表单". The plumbing for parameters and the extra verbs is there, but nothing reaches it.

I want two things on the Builder: a params(String, Object) that adds one parameter, and a params(Map) that adds many. On the client I want put() and delete(). put() mirrors post() exactly: it uses PUT when BODY is null and PUT_RAW otherwise, since both branches already exist in request(). delete() uses the DELETE branch. request() itself stays as it is, along with its failure path and the callback delivery on the main-looper HANDLER. The new methods only choose which existing case runs.

The storage of parameters needs care. The field and the service calls use WeakHashMap<String, Object>, and the service signatures probably require that type, so PARAMS keeps it. A WeakHashMap holds its keys only weakly. Today the map is always empty, so that costs nothing. Once callers can add keys, a key built at runtime (from concatenation, say, or taken from a map the caller then throws away) may become unreachable. The collector could then clear that entry before Retrofit reads the map. A parameter would vanish without any error.

I see two ways to fix this. One is to change the map type everywhere. That reaches into the service interface, which I don't want to touch. The other is to keep the WeakHashMap for the service and also hold the keys strongly, and that is what I'll do. The Builder's mParams becomes a plain HashMap, since it is private and only the constructor reads it. The constructor copies it into a new WeakHashMap for PARAMS. It also stores the key set in a String array field, PARAM_KEYS, which exists only to keep the keys reachable. The client object lives for the whole request: RequestCallback is a non-static inner class, so the enqueued call refers to it and through it to the client. The keys therefore stay alive at least until Retrofit has built the request, which it probably does while enqueue runs.

Copying in the constructor has a second use. Before, PARAMS was the Builder's own map object. Once the Builder is mutable in a meaningful way, reusing a Builder after build() would have changed the parameters of a client already built. With the copy, each client keeps the parameters it had at build time.

A null value needs a decision. Retrofit rejects null values in a parameter map, so passing one through would turn into a failed request. I'll treat params(key, null) as "drop this parameter" and remove the key. That also lets a caller clear a parameter set earlier on a reused Builder. The Map overload loops over the entries and calls the single-key method, so both entry points follow the same rules. A null map is treated as adding nothing. A repeated key simply replaces the earlier value, which is ordinary map behaviour, and the comment says so.

A raw body combined with parameters is a real conflict. post() and put() with a body call postRaw and putRaw, which take only URL and BODY. Any parameters would be lost. Since this can only happen through the new API, build() can throw an IllegalStateException with "raw body and params cannot be combined". That turns it into a programming error found at build time, not a quiet data loss at run time. No current caller can hit it, because none of them can set parameters today. The four RequestUtils builder chains set url, raw, file, dir and extension, never params, so they build exactly as before.

DELETE with a raw body is a similar case. The switch calls service.delete(URL, PARAMS), which takes no body. Here I follow the pattern upload() already uses for a missing file. delete() checks BODY, and if one is set it hands an IllegalStateException, "raw body is not sent with delete", to deliverFailure and returns without sending anything. As in the upload case, deliverFailure runs onFailure and then onRequestEnd on the main thread. I considered a throw in build() for this too, but the Builder does not know which verb will be used, so the check has to live in delete(). get() keeps ignoring a body as it always has. Changing that would change what existing callers get.

Two examples. First, a caller writes builder().url("list").params("page", 2).params("size", 20).build().get(). That does not compile today. After the change, PARAMS holds page=2 and size=20, and service.get receives them. If "page" is then set to null on the same Builder and a second client is built, that client sends only size=20, and the first client still has both. Second, builder().url("item").raw("{}").params("id", 7).build() throws IllegalStateException at build(). builder().url("item").raw("{}").build().delete() calls onFailure on the main thread with the message "raw body is not sent with delete", then onRequestEnd, and enqueues nothing.

Some comments become stale and need fixing. The class Javadoc lists get/post/upload/download as the ways to send; it should also name put and delete and say that parameters cannot be combined with a raw body. The post() comment about an empty form now describes a form built from params. The build() Javadoc gains a sentence on the empty default and the exception. Two new imports are needed: java.util.HashMap for the Builder field, and java.util.Map for the bulk method.

Upload and download keep their behaviour. upload passes only the multipart part to the service, so parameters set alongside a file are not sent. I'm leaving that alone, since the task is about the verbs that already take PARAMS. download still builds its own DownloadHandler and never reads PARAMS.

Tests should cover several cases. The parameters passed to the service should match what was set, with a null value removing its key. Changes to the Builder after build() should not affect an earlier client. build() should throw when both raw and params are set. put() should pick PUT with no body and PUT_RAW with one. delete() with a raw body should call the failure callback and then onRequestEnd, without creating a call. It would also help to check that a dynamically built key survives a forced collection between build() and enqueue. That is exactly what PARAM_KEYS is for.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -29,7 +31,8 @@
 import retrofit2.Response;
 
 /**
- * 一次网络请求：用 {@link #builder()} 设置地址、参数和回调后 build()，再调用 get/post/upload/download 发出。
+ * 一次网络请求：用 {@link #builder()} 设置地址、参数和回调后 build()，再调用 get/post/put/delete/upload/download 发出。
+ * 用 params 设置的参数随 get/post/put/delete 发出；设置了 raw 请求体时不能再设参数。
  * 回调（onRequestStart 除外）都在主线程执行。
  */
 public class RestClient {
@@ -58,10 +61,17 @@
     private final String DOWNLOAD_DIR;
     private final String EXTENSION;
     private final String NAME;
+    /**
+     * WeakHashMap holds its keys weakly. These strong references keep every param key reachable
+     * while this client lives, which covers the whole request since RequestCallback refers to it.
+     */
+    private final String[] PARAM_KEYS;
 
     private RestClient(Builder builder) {
         this.URL = builder.mUrl;
-        this.PARAMS = builder.mParams;
+        // A copy, so params added to the builder after build() do not reach this client.
+        this.PARAMS = new WeakHashMap<String, Object>(builder.mParams);
+        this.PARAM_KEYS = builder.mParams.keySet().toArray(new String[0]);
         this.BODY = builder.mBody;
         this.FILE = builder.mFile;
         this.REQUEST = builder.mRequest;
@@ -187,7 +197,7 @@
     }
 
     /**
-     * 有 raw 请求体时原样发送，否则以（空的）表单发送
+     * 有 raw 请求体时原样发送，否则以 params 设置的参数作为表单发送
      */
     public final void post() {
         if (BODY == null) {
@@ -197,6 +207,29 @@
         }
     }
 
+    /**
+     * 与 post 相同：有 raw 请求体时原样发送，否则以 params 设置的参数发送
+     */
+    public final void put() {
+        if (BODY == null) {
+            request(HttpMethod.PUT);
+        } else {
+            request(HttpMethod.PUT_RAW);
+        }
+    }
+
+    /**
+     * 只发送 params 设置的参数，不能带 raw 请求体
+     */
+    public final void delete() {
+        // The service's delete takes no body, so a raw body would be dropped without notice.
+        if (BODY != null) {
+            deliverFailure(new IllegalStateException("raw body is not sent with delete"));
+            return;
+        }
+        request(HttpMethod.DELETE);
+    }
+
     public final void upload() {
         // Without a file, the failure is reported on the main thread and no request is made.
         if (FILE == null) {
@@ -219,7 +252,7 @@
     public static final class Builder {
 
         private String mUrl = null;
-        private final WeakHashMap<String, Object> mParams = new WeakHashMap<String, Object>();
+        private final HashMap<String, Object> mParams = new HashMap<String, Object>();
         private RequestBody mBody = null;
         private File mFile = null;
         private IRequest mRequest = null;
@@ -239,6 +272,31 @@
         }
 
         /**
+         * 添加一个请求参数；同名参数以最后一次为准，值为 null 时去掉该参数
+         */
+        public final Builder params(String key, Object value) {
+            if (value == null) {
+                // Retrofit rejects null values in a parameter map, so the key is dropped instead.
+                this.mParams.remove(key);
+            } else {
+                this.mParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 逐个添加 map 中的参数，规则与 {@link #params(String, Object)} 相同
+         */
+        public final Builder params(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    params(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * 原样作为 JSON 请求体发送
          */
         public final Builder raw(String raw) {
@@ -289,9 +347,15 @@
 
         /**
          * Values never set stay null, and the client checks each callback for null before using
-         * it.
+         * it. Params stay empty unless set.
+         *
+         * @throws IllegalStateException if both a raw body and params are set, since a raw request
+         *                               sends only the body and the params would be lost
          */
         public final RestClient build() {
+            if (mBody != null && !mParams.isEmpty()) {
+                throw new IllegalStateException("raw body and params cannot be combined");
+            }
             return new RestClient(this);
         }
     }
